The search screen can show contradictory states at once. Each callback hides only some of the other view groups, so starting a voice search after an empty search leaves the no-results message up, and results that arrive after an error leave the retry message above them.

The content area should always show exactly one thing: the list, the no-results message, the no-recents message, the retry message or the listening UI, whatever the order of callbacks. Withdrawing an error or a message must not disturb something shown since. After a recognized phrase, the list should return while the search runs. The progress bar stays independent.

The SearchPresentation callbacks switch the view groups one by one, and every callback carries its own idea of what else has to go. showResultList hides searchListeningGroup and searchNoResultsGroup, but it touches neither searchNoRecentGroup nor searchRetryGroup. showEmptySearch and showNoRecentsMessage hide nothing at all. onListeningStarted hides the list and searchNoRecentGroup, but not searchNoResultsGroup or searchRetryGroup. The result on screen therefore depends on the sequence of calls rather than on the last thing that was asked for.

A first example is a search for "zzz" that finds nothing, followed by a voice search. Under the present lines, showEmptySearch empties the adapter, copies "zzz" into searchNoResultText and makes searchNoResultsGroup visible. Then onListeningStarted hides the list and searchNoRecentGroup and shows searchListeningGroup. Nothing in those two callbacks hides searchNoResultsGroup, so the message about "zzz" stays up while the listening animation plays, unless hidePlaceHolder is called in between.

A second example is a failed search for "yoga" followed by a successful one. showErrorSearching(true, "yoga") hides the progress bar and the list and shows searchRetryGroup. If showResultList then arrives with three rows, it makes the list visible but leaves searchRetryGroup alone, so the user sees three results and a retry message together. Only a separate showErrorSearching(false, "yoga") clears this up. The presenter probably makes that call in the usual flow, but the view should not need it to be consistent.

The cause is that there is no notion of the current state of the content area. There are five alternatives, namely the list, the two placeholder messages, the retry message and the listening UI, and they exclude each other. The code expresses that exclusion only as scattered gone() calls. I want to name the alternatives in a private enum, Panel, keep the current one in a field, and let a single function, showPanel, make the views match it.

The smaller fix would be to add the missing gone() calls to each callback. That repairs today's combinations, but it spreads five lists of hidden groups over the class, and the next group to be added would have to be entered in all of them. With showPanel, a new alternative needs one enum value and one branch in viewOf. Because viewOf uses an exhaustive when as an expression, the compiler rejects a value without a view.

The callbacks that show something become simple. showEmptySearch selects NO_RESULTS, showNoRecentsMessage selects NO_RECENTS, showErrorSearching(true) selects RETRY, onListeningStarted selects LISTENING and showResultList selects RESULTS. In the first example the listening UI is then alone on screen, and in the second example the three rows are. The work on the adapter and on the text of the no-results message stays as it is.

The callbacks that withdraw something need more care, and they are the reason why I keep the current panel in a field. hidePlaceHolder hides both message groups today and does not touch the list. If it always selected RESULTS, a call during a voice search would close the listening UI. So it returns to the list only when the current panel is one of the two messages, and otherwise it does nothing.

The same reasoning applies to showErrorSearching(false). At present it always makes searchResultsList visible, even after onListeningStarted has just hidden it, so the list can appear together with the listening UI. Under the new rule it goes back to RESULTS only from RETRY. If showEmptySearch has already replaced the error, a late showErrorSearching(false) leaves the no-results message in place.

The progress bar stays out of the enum. It signals that a request is running, and that can be true while any of the panels is up. showErrorSearching(true) keeps hiding it, since the failed request is over, and withdrawing the error keeps leaving it alone. Folding it into the panels would take a decision away from the presenter that it makes today.

The animation follows the panel. play() is called when LISTENING is selected, and stop() is called when any other panel is selected. Today showResultList already calls stop() without checking whether the animation is running, so I rely on the same tolerance. The gain is that an error or an empty answer that arrives during a voice search also closes the listening UI, which showResultList already does on purpose.

One visible difference follows for voice search. onListeningStarted hides the list, and onListeningResults does not bring it back, so at present it stays hidden until another callback shows it. Now onListeningResults selects RESULTS before it calls inputSearch, so rows from before the voice search can be seen again until the new answer comes. I prefer this to an extra state in which nothing is shown. A second difference is that the list is now gone behind the placeholder messages, but it is empty at that point, so no rows disappear.

The life cycle matters too. The fragment can outlive its view, so a panel value from an earlier view must not carry over to a new one. onCreateView therefore selects RESULTS just before the presenter receives the fragment, and this also makes the starting state independent of the visibility set in the layout. When there is no binding, showPanel returns before it touches the field, so late callbacks remain harmless and the adapter call in showResultList still runs.

For callers nothing changes in the API. DashboardActivity opens the screen through SearchFragment.Companion.init, which keeps its signature, and the overridden callbacks keep theirs. What still has to be checked is SearchPresenter: if it calls showNoRecentsMessage and then showResultList with an empty list, the message would now be replaced by the list. That order is improbable, because showNoRecentsMessage empties the adapter itself.

Tests should pin down sequences rather than single calls. After showEmptySearch and onListeningStarted, only searchListeningGroup should be visible. After showErrorSearching(true) and showResultList, only the list should be. Two more cases guard the withdrawing callbacks: hidePlaceHolder and showErrorSearching(false) during LISTENING must change nothing, and showErrorSearching(false) after showEmptySearch must keep the message. A last case should recreate the view after a voice search and expect the listening UI to be closed.

@@ -1,8 +1,10 @@
 /*
  * The fragment is the passive view for SearchPresenter. In onCreateView it builds a new presenter
  * from its arguments, wires the input, clear, cancel, mic and retry controls to presenter calls,
- * and then hands itself to the presenter. The SearchPresentation callbacks only switch view groups
- * and the adapter's list. View work goes through the nullable binding, so callbacks that arrive
+ * and then hands itself to the presenter. The SearchPresentation callbacks only set the adapter's
+ * list and choose a Panel. showPanel alone switches the view groups, so exactly one of them is on
+ * screen whatever the order of the callbacks. The progress bar is switched separately.
+ * View work goes through the nullable binding, so callbacks that arrive
  * after onDestroyView leave the views alone, while adapter calls still run. Voice search runs
  * through the presenter, and a recognized phrase comes back through onListeningResults as an
  * ordinary search.
@@ -33,6 +35,32 @@
  */
 class SearchFragment : BaseFragment(), SearchPresentation, RecordAudioPermissionListener {
 
+    /**
+     * The alternatives for the content area of the screen. One of them is current at a time, and
+     * showPanel makes the views match it. The progress bar is not among them, because a search can
+     * be running while any of them is on screen.
+     */
+    private enum class Panel {
+        /** The rows of the adapter: results by type, or the recent searches. */
+        RESULTS,
+
+        /** The message that the term matched nothing. */
+        NO_RESULTS,
+
+        /** The message that there are no recent searches to list. */
+        NO_RECENTS,
+
+        /** The retry message after a failed search. */
+        RETRY,
+
+        /** The voice search controls and their animation. */
+        LISTENING;
+
+        /** true for the messages that stand in for an empty list. */
+        val isPlaceHolder: Boolean
+            get() = this == NO_RESULTS || this == NO_RECENTS
+    }
+
     companion object {
         private const val KEY_LOCATION = "k_location"
         private const val KEY_QUERY = "k_query"
@@ -58,6 +86,12 @@
     private var binding: FragmentSearchBinding? = null
     private lateinit var presenter: SearchPresenter
     private lateinit var adapter: ResultListAdapter
+
+    /**
+     * The panel on screen, set only by showPanel. The callbacks that withdraw something check it
+     * first, so they leave alone whatever has been shown since.
+     */
+    private var panel = Panel.RESULTS
 
     /**
      * Each new view gets a new presenter and a new SpeechRecognizer. The presenter is told to
@@ -101,6 +135,9 @@
         binding.searchCancelListening.setOnClickListener { presenter.onCancelListeningPressed() }
         // Retry runs the text that is in the box now, not the term that failed.
         binding.searchRetryTitle.setOnClickListener { presenter.search(binding.searchInput.text.toString().trim()) }
+        // The fragment can outlive its view, so each new view starts from the list, whatever the
+        // last view showed.
+        showPanel(Panel.RESULTS)
         // This call comes last, so the presenter's first callbacks find the binding, the adapter
         // and the listeners already set.
         presenter.onCreateView(this)
@@ -130,30 +167,31 @@
     }
 
     /**
-     * The no-results message repeats the text the user typed.
+     * The no-results message repeats the text the user typed. It replaces any other panel, so an
+     * earlier error or the listening UI does not stay next to it.
      */
     override fun showEmptySearch() {
         binding?.apply {
             adapter.setResultList(arrayListOf())
             searchNoResultText.text = searchInput.text
-            searchNoResultsGroup.visible()
-        }
+        }
+        showPanel(Panel.NO_RESULTS)
     }
 
     override fun showNoRecentsMessage() {
         adapter.setResultList(arrayListOf())
-        binding?.searchNoRecentGroup?.visible()
+        showPanel(Panel.NO_RECENTS)
     }
 
     override fun setUpSearchInput(recentSearch: String) {
         binding?.searchInput?.setText(recentSearch)
     }
 
+    /**
+     * Goes back to the list from the no-results or no-recents message. Any other panel stays.
+     */
     override fun hidePlaceHolder() {
-        binding?.apply {
-            searchNoRecentGroup.gone()
-            searchNoResultsGroup.gone()
-        }
+        if (panel.isPlaceHolder) showPanel(Panel.RESULTS)
     }
 
     override fun setupPlaceHolder(placeHolderResId: Int, placeHolderBodyResId: Int) {
@@ -163,19 +201,18 @@
         }
     }
 
-    /** true shows the retry message in place of the results, false hides it. */
+    /**
+     * true shows the retry message in place of any other panel. false goes back to the list, but
+     * only from the retry message, so it cannot cover a message or the listening UI shown since.
+     */
     override fun showErrorSearching(shouldShow: Boolean, query: String) {
         // On error the progress bar is hidden too. Hiding the error leaves the progress bar as it
         // is.
-        binding?.apply {
-            if (shouldShow) {
-                searchProgressBar.gone()
-                searchResultsList.gone()
-                searchRetryGroup.visible()
-            } else {
-                searchRetryGroup.gone()
-                searchResultsList.visible()
-            }
+        if (shouldShow) {
+            binding?.searchProgressBar?.gone()
+            showPanel(Panel.RETRY)
+        } else if (panel == Panel.RETRY) {
+            showPanel(Panel.RESULTS)
         }
     }
 
@@ -184,23 +221,15 @@
     }
 
     override fun onListeningStarted() {
-        binding?.apply {
-            hideKeyboard(context, searchInput)
-            searchResultsList.gone()
-            searchNoRecentGroup.gone()
-            searchListeningGroup.visible()
-            searchListeningAnimation.play()
-        }
+        binding?.apply { hideKeyboard(context, searchInput) }
+        showPanel(Panel.LISTENING)
     }
 
     /**
      * The listening UI is closed before the recognized text is put in the box and searched.
      */
     override fun onListeningResults(result: String) {
-        binding?.apply {
-            searchListeningAnimation.stop()
-            searchListeningGroup.gone()
-        }
+        showPanel(Panel.RESULTS)
         inputSearch(result)
     }
 
@@ -212,16 +241,11 @@
     }
 
     /**
-     * The listening state is also cleared here, since results can arrive while it is still on
-     * screen.
+     * The list replaces any other panel. That includes the listening UI, since results can arrive
+     * while it is still on screen.
      */
     override fun showResultList(list: List<Result>) {
-        binding?.apply {
-            searchListeningAnimation.stop()
-            searchListeningGroup.gone()
-            searchNoResultsGroup.gone()
-            searchResultsList.visible()
-        }
+        showPanel(Panel.RESULTS)
         adapter.setResultList(list)
     }
 
@@ -235,4 +259,33 @@
         // while it is added.
         if (isAdded) parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Makes next the current panel: its view becomes visible and the views of all others are gone.
+     * Without a binding there is nothing to switch, and the current panel is left as it is until
+     * onCreateView sets it for the next view.
+     */
+    private fun showPanel(next: Panel) {
+        val binding = binding ?: return
+        panel = next
+        for (other in Panel.values()) {
+            if (other != next) viewOf(binding, other).gone()
+        }
+        viewOf(binding, next).visible()
+        // The animation runs only while the listening UI is on screen.
+        if (next == Panel.LISTENING) {
+            binding.searchListeningAnimation.play()
+        } else {
+            binding.searchListeningAnimation.stop()
+        }
+    }
+
+    /** The list or view group that belongs to a panel. */
+    private fun viewOf(binding: FragmentSearchBinding, panel: Panel): View = when (panel) {
+        Panel.RESULTS -> binding.searchResultsList
+        Panel.NO_RESULTS -> binding.searchNoResultsGroup
+        Panel.NO_RECENTS -> binding.searchNoRecentGroup
+        Panel.RETRY -> binding.searchRetryGroup
+        Panel.LISTENING -> binding.searchListeningGroup
+    }
 }
